The dish search screen searches its whole view hierarchy again for the same few views whenever something changes. Every new total price, every cart flag set after a dish is added, and every showing or hiding of the progress bar starts another search from the root view. The list is also looked up twice during setup. This is wasted work on the main thread just as the user taps through results. Updates should reach their views without repeated searches, also after the view is recreated, and a destroyed view must not be kept alive for it. What the user sees stays the same.

The repeated work sits in the handlers. The totalPrice observer calls requireView().findViewById for R.id.total_price each time a price arrives, and the cart observer does the same for R.id.shopping_cart each time it receives true. loadingScreen, errorScreen and dataScreen each look up R.id.progress before they set its visibility. bindAdapter asks for R.id.recyclerView twice in a row, once to set the layout manager and once to set the adapter.

findViewById is a depth-first walk from the root view, and it remembers nothing between calls. The dish rows currently attached to the RecyclerView belong to that tree as well, so a target that comes after the list in the layout is only found once those rows have been walked. A single walk is cheap, but it runs on the main thread during the interaction this screen exists for, which is adding dishes. The views do not change between two updates, so all walks after the first are avoidable.

I want one lookup per created view. A small private class, ResultViews, takes the root and resolves the progress bar, the price text and the cart panel in its constructor. onActivityCreated builds it first and stores it in resultViews, and the handlers then only read a field. The RecyclerView is needed only inside bindAdapter, so a local variable is enough there and it does not have to join the holder.

The simplest alternative is to find the views as local variables in onActivityCreated and let the observer lambdas capture them. I reject it because the price observer is registered with the fragment itself as its owner, so it outlives a view that is destroyed while the fragment stays alive. A captured TextView would keep the old tree reachable, and the old lambda would go on writing to it. Reading a field means that every observer, old or new, reaches the current view. Lazy properties fail for a similar reason: they would keep the first view for ever, even after the fragment had created a second one.

The field needs a clear end of life. A fragment on the back stack can lose its view and survive, so onDestroyView sets resultViews to null and the next onActivityCreated fills it again. This is why the field is nullable and not lateinit. It also changes what would happen if a handler ran with no view: requireView() throws today, whereas the safe call does nothing. LiveData delivers only to an owner that is at least started, and a fragment whose view is gone sits below that state, so I do not expect this case in practice.

Take a user who adds two dishes, where the price becomes "250" and then "400" and the cart flag arrives as true both times. Under the present lines that costs four searches from the root, two for R.id.total_price and two for R.id.shopping_cart. With the holder the same four deliveries cost none, and the text still ends as "400" with the panel visible. One loading phase followed by data costs two searches for R.id.progress today and none afterwards.

Setup itself does not get cheaper. bindAdapter drops from two searches to one, but the price text and the progress bar are now found up front, next to the cart panel that was already looked up there. One side effect is that a layout without one of these ids would fail when the screen opens and not at the first update. The ids are the ones the handlers already use, so the layout probably has them all.

Nothing changes for the rest of the program: favoriteDishSearch in ScreensImpl still builds FavoriteDishSearchScreen from the search text, and FavouritesTest still waits for the same fragment type. A useful test would open the screen, force its view to be destroyed and recreated, then deliver a price and a true cart flag, and check that the new view shows both. That pins down the one mistake this approach invites, which is writing to a stale view.

@@ -57,8 +57,24 @@
 
     private val adapter = DishAdapter(dishClickListener)
 
+    /**
+     * The views that the observers update, looked up once per created view. Observers outlive the
+     * view, so they must read this field and not capture a view. Null after onDestroyView, so that
+     * it does not retain a destroyed view tree.
+     */
+    private var resultViews: ResultViews? = null
+
+    private class ResultViews(root: View) {
+        val progress: ProgressBar = root.findViewById(R.id.progress)
+        val totalPrice: TextView = root.findViewById(R.id.total_price)
+        val shoppingCart: RelativeLayout = root.findViewById(R.id.shopping_cart)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        val views = ResultViews(requireView())
+        resultViews = views
 
         bindAdapter()
 
@@ -77,7 +93,7 @@
         }
 
         viewModel.totalPrice.observe(this) {
-            requireView().findViewById<TextView>(R.id.total_price).text = it
+            resultViews?.totalPrice?.text = it
         }
 
         viewModel.isItemsInCart.observe(
@@ -86,10 +102,10 @@
             // The panel is only made visible here, after a successful add; a false value leaves it
             // unchanged.
             if (it)
-                requireView().findViewById<RelativeLayout>(R.id.shopping_cart).visibility = View.VISIBLE
+                resultViews?.shoppingCart?.visibility = View.VISIBLE
         }
 
-        val panel = requireView().findViewById<RelativeLayout>(R.id.shopping_cart)
+        val panel = views.shoppingCart
         // Navigates to the cart flow, then selects the cart tab in the activity's bottom
         // navigation so the tab matches.
         panel.setOnClickListener {
@@ -115,24 +131,29 @@
     private fun bindAdapter() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun loadingScreen() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress)
-        progressBar.visibility = View.VISIBLE
+        resultViews?.progress?.visibility = View.VISIBLE
     }
 
     private fun errorScreen() {
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        resultViews?.progress?.visibility = View.GONE
         // A generic message; the repository's own error text arrives separately through the error
         // observer.
         Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun dataScreen() {
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        resultViews?.progress?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        resultViews = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
